Several badnik tests only look at the final state, so they would still pass if the behaviour they check happened too early or without its trigger. The ball hog bomb test never checks that the bomb is still there before four seconds, or that it explodes only once. The ice bomba test never checks that nothing drops before a target is set, and it picks the first bombless form and bomb without counting them. The splats test never checks that the ink comes from the landing. The peaceful test has no normal-difficulty control. The ball hog shot test never checks that no bomb existed before the shot. Each test should fail if its behaviour starts early or repeats.

The common weakness is that these tests assert a state after some event but never check the state just before it. If a timer fired at tick 2, or a bomb dropped while the ice bomba still had no target, most of these tests would not notice. I want each test to pin down both sides of its trigger. I am not loosening any existing assertion: every current check stays, and a few are tightened from "take element zero" to "exactly one, then take it".

In `ballHogBombRollsAlongItsYawAndExplodesOnceAfterFourSeconds`, the bomb gets one tick to check its roll velocity, then 80 more ticks in a single loop. After that the test asserts removal and one explosion record. A bomb that blew up at tick 5 gives the same end state, so "after four seconds" is not tested at all. "Once" is also weak: the list is read only at tick 81. I will split the loop. The first part runs 59 ticks, 60 in all, which is three seconds at 20 ticks per second. At that point the bomb must not be removed and `recorded("explosion")` must be empty. Then 21 more ticks bring the total to 81, the same point the test checks today, where the existing removal, count and " 2.0" assertions stay as they are. After that, 20 further ticks must leave the explosion count at 1. I pick three seconds rather than 79 ticks because the exact tick the fuse ends on is an implementation detail. Only the four-second bound is what the test name promises. The stone check under the bomb now runs after those extra ticks, and that is still a fair claim.

As an example of the gap: a bomb whose fuse were 40 ticks instead of 80 would be removed with one " 2.0" explosion by tick 81, and the present lines accept it. Under the new lines it fails at the three-second check, because `bomb.m_146910_()` is already true there. A bomb that keeps its 80-tick fuse passes both checks as before.

In `iceBombaTargetingAPlayerDropsItsBombAndBecomesTheBomblessForm`, the untargeted tick only asserts that the bomba is not removed. A bomba that dropped its primed bomb on every tick, target or not, would pass. So after that tick I will also assert that there is no `IceBombaNoBombEntity` and no `FallingBlockEntity` yet. After the targeted tick the test calls `.get(0)` on both lists. Two bombless forms or two falling bombs would pass, and zero would give an index error instead of a clear failure. I will assert a size of exactly one for each list before reading it. The other sibling test, for the killed ice bomba, already counts its falling blocks this way, so this matches the file's own style. The comment above this section describes the steps, so I will rewrite it to mention the empty state and the exact counts.

In `splatsHurtsOnTouchExceptInPeacefulAndSplashesWhenItLands`, the last check reads the first recorded particle after `m_142535_`. If a touch already emitted an ink drop, that drop would be element zero and the landing would not be tested. An assertion that the particle record is empty just before the fall call closes this. It is consistent with today's check: if any other particle had been recorded first, `get(0)` could not be an ink drop. So the new assertion only rules out ink from the touches, which is the false positive I care about.

`badnikLeavesAPeacefulWorldUnlessTheGameRuleAllowsIt` sets peaceful first and then shows that a motobug is gone after a tick. Nothing shows that a motobug survives a tick at the default difficulty, so a motobug that removed itself on its first tick for any reason would satisfy the first half. I will spawn a control motobug at (4, 64, 0) before the difficulty changes, tick, and assert it is still present. Then the test goes on as now. I use a different x so that it does not share a spot with the peaceful motobug at the origin. I will not assert what happens to the control once peaceful is on. Its removal is probably the same despawn path, but the test's subject is the newly spawned ones, and I would rather not pin down that extra behaviour. The comment explaining the order of steps needs the control added, because the class notes stress that step order matters.

In `ballHogShotPlacesARollingBombFacingTheWayTheBallHogFaces`, the tick loop stops as soon as any rolling bomb exists. A bomb created when the hog spawned, or by the wall setup, would end the loop at once and be counted as the shot. Before `m_6504_` I will assert that neither `BallHogBombEntityEntity` nor `BallHogBombEntity` exists. Then the single bomb found afterwards must come from the shot. The end assertion already expects the projectile class to be empty while the rolling class has one entry, so these two class queries do not overlap through subclassing in a way that would break this.

Nothing outside this test class changes, and the two helpers `spawn` and `all` keep their signatures. The new assertions use only calls already in the file: `all`, `recorded`, `m_146910_`, `Launcher.tick` and the JUnit asserts that are already imported. `List` is already imported for the new local lists.

The edge case I want to respect is timing uncertainty. I avoid guessing the exact tick of the explosion and the exact tick of the bomb drop. I only pin down facts that follow from what the tests already claim: no blast by three seconds, a single blast, nothing before the target is set, and no ink before landing.

@@ -117,9 +117,13 @@
 	@Test
 	void badnikLeavesAPeacefulWorldUnlessTheGameRuleAllowsIt() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		// The first motobug is spawned under peaceful without the rule and must be gone after one
-		// tick. The rule is set only after that check; the second motobug, spawned under the rule,
-		// must survive a tick.
+		// A control motobug spawned before peaceful must survive a tick, so the removal below comes
+		// from the difficulty and not from the tick alone. The first motobug spawned under
+		// peaceful without the rule must then be gone after one tick. The rule is set only after
+		// that check; the second motobug, spawned under the rule, must survive a tick.
+		MotobugEntity control = spawn(SonicraftModEntities.MOTOBUG.get(), w.level(), 4, 64, 0);
+		Launcher.tick(w.level());
+		assertFalse(control.m_146910_());
 		w.level().setDifficulty(Difficulty.PEACEFUL);
 		MotobugEntity bug = spawn(SonicraftModEntities.MOTOBUG.get(), w.level(), 0, 64, 0);
 		Launcher.tick(w.level());
@@ -164,20 +168,27 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		IceBombaEntity bomba = spawn(SonicraftModEntities.ICE_BOMBA.get(), w.level(), 2, 70, 2);
 		// Yaw 45 is set before any target, and one tick without a target must leave the bomba in
-		// place. Once m_6710_ is given the player, the next tick must replace it with the bombless
-		// form. That form keeps the yaw of 45 and x of 2 and gets a vertical velocity of exactly
-		// 0.6, and a primed ice bomb falls beside it.
+		// place with no bombless form and no falling bomb yet. Once m_6710_ is given the player,
+		// the next tick must replace it with exactly one bombless form. That form keeps the yaw of
+		// 45 and x of 2 and gets a vertical velocity of exactly 0.6, and exactly one primed ice
+		// bomb falls beside it.
 		bomba.m_146922_(45);
 		Launcher.tick(w.level());
 		assertFalse(bomba.m_146910_());
+		assertTrue(all(w.level(), IceBombaNoBombEntity.class).isEmpty());
+		assertTrue(all(w.level(), FallingBlockEntity.class).isEmpty());
 		bomba.m_6710_(w.player());
 		Launcher.tick(w.level());
 		assertTrue(bomba.m_146910_());
-		IceBombaNoBombEntity bombless = all(w.level(), IceBombaNoBombEntity.class).get(0);
+		List<IceBombaNoBombEntity> bomblessForms = all(w.level(), IceBombaNoBombEntity.class);
+		assertEquals(1, bomblessForms.size());
+		IceBombaNoBombEntity bombless = bomblessForms.get(0);
 		assertEquals(45, bombless.m_146908_());
 		assertEquals(0.6, bombless.m_20184_().m_7098_());
 		assertEquals(2, bombless.m_20185_());
-		FallingBlockEntity bomb = all(w.level(), FallingBlockEntity.class).get(0);
+		List<FallingBlockEntity> falling = all(w.level(), FallingBlockEntity.class);
+		assertEquals(1, falling.size());
+		FallingBlockEntity bomb = falling.get(0);
 		assertSame(SonicraftModBlocks.ICE_BOMB_PRIMED.get(), bomb.m_31980_().m_60734_());
 	}
 
@@ -191,12 +202,14 @@
 		float health = w.player().m_21223_();
 		splats.m_6123_(w.player());
 		// The first touch costs 5 health. The second touch, under peaceful, must leave health at
-		// that same lowered value. The m_142535_ call with distance 5 must then make the first
-		// recorded particle an ink drop.
+		// that same lowered value. No particle may be recorded before the landing, so the ink
+		// comes from the fall and not from a touch. The m_142535_ call with distance 5 must then
+		// make the first recorded particle an ink drop.
 		assertEquals(health - 5, w.player().m_21223_());
 		w.level().setDifficulty(Difficulty.PEACEFUL);
 		splats.m_6123_(w.player());
 		assertEquals(health - 5, w.player().m_21223_());
+		assertTrue(w.level().recorded("particle").isEmpty());
 		splats.m_142535_(5, 1, DamageSource.f_19315_);
 		assertTrue(w.level().recorded("particle").get(0).startsWith("sonicraft:ink_drop "));
 	}
@@ -211,15 +224,24 @@
 		Launcher.tick(w.level());
 		assertEquals(0.15, bomb.m_20184_().m_7094_(), 1e-9);
 		assertEquals(0, bomb.m_20184_().m_7096_(), 1e-9);
-		// 80 more ticks, 81 in all, are four seconds at the standard 20 ticks per second. By then
-		// there must be exactly one explosion, whose record ends in " 2.0", and the block under
-		// the bomb must still be f_50069_.
-		for (int i = 0; i < 80; i++)
+		// 59 more ticks, 60 in all, are three seconds at the standard 20 ticks per second. The bomb
+		// must still be in the level then, with no explosion recorded, so an early blast fails.
+		// 21 more ticks, 81 in all, pass four seconds. By then there must be exactly one
+		// explosion, whose record ends in " 2.0". Twenty further ticks must add no second
+		// explosion, and the block under the bomb must still be f_50069_.
+		for (int i = 0; i < 59; i++)
+			Launcher.tick(w.level());
+		assertFalse(bomb.m_146910_());
+		assertTrue(w.level().recorded("explosion").isEmpty());
+		for (int i = 0; i < 21; i++)
 			Launcher.tick(w.level());
 		assertTrue(bomb.m_146910_());
 		List<String> explosions = w.level().recorded("explosion");
 		assertEquals(1, explosions.size());
 		assertTrue(explosions.get(0).endsWith(" 2.0"));
+		for (int i = 0; i < 20; i++)
+			Launcher.tick(w.level());
+		assertEquals(1, w.level().recorded("explosion").size());
 		assertEquals(Blocks.f_50069_, w.level().m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 	}
 
@@ -233,6 +255,10 @@
 		for (int x = -3; x <= 3; x++)
 			for (int y = 61; y <= 68; y++)
 				w.level().m_7731_(new BlockPos(x, y, 5), Blocks.f_50069_.m_49966_(), 3);
+		// Before the shot there must be neither kind of bomb, so the bomb counted below can only
+		// come from m_6504_.
+		assertTrue(all(w.level(), BallHogBombEntityEntity.class).isEmpty());
+		assertTrue(all(w.level(), BallHogBombEntity.class).isEmpty());
 		// After m_6504_ with the player, up to six ticks are run, stopping as soon as a rolling
 		// bomb exists. Exactly one must exist, with yaw 30 like the hog, and no BallHogBombEntity
 		// may remain.
